A screen's view model only hears about two of the screen's lifecycle moments, creation and resume. It has no way to react when the screen starts, pauses, stops or is destroyed. Every subscription it keeps runs until the view model is cleared, so work that only matters while the screen is visible, such as polling or refreshing a list, keeps running in the background. View models should be able to follow the whole screen lifecycle. They should also be able to hold subscriptions that end on their own once the screen is no longer visible. Existing view models must keep working unchanged.

The base view model implements LifecycleObserver and carries two annotated hooks. onCreate is bound to ON_CREATE and onResume to ON_RESUME. Both are empty and meant to be overridden, and MyViewModel, for example, overrides onResume and calls super. The class comment says the screen registers the view model as an observer, so these callbacks follow the screen. Nothing is bound to ON_START, ON_PAUSE, ON_STOP or ON_DESTROY, though. A subclass that wants to pause something when the screen goes to the background has to annotate its own method. It is easy to forget that, and it breaks the pattern the base class sets up.

Subscriptions have the same gap. addSubscribe puts every Disposable into one CompositeDisposable, and onCleared disposes it. That is right for requests such as deleteGoods or applyOfBuyer, which should finish even if the user rotates the screen. For a periodic refresh it is wrong: such a stream would keep running while the screen is stopped, until the whole view model is cleared. Say a view model subscribes to a repeating stream through addSubscribe in onCreate. Today it keeps emitting from that call until onCleared, including the whole time the screen is in the background.

My plan is to make the base class cover the rest of the lifecycle with the same empty, overridable hooks. onStart goes on ON_START, onPause on ON_PAUSE, onStop on ON_STOP and onDestroy on ON_DESTROY. onAny(LifecycleOwner, Lifecycle.Event) goes on ON_ANY, which is the signature the lifecycle library accepts for that event. onStart sits next to onCreate and the other hooks follow onResume, so the order reads like the lifecycle. The class comment currently names only onCreate and onResume as following the screen, so I extend it to list every hook.

For subscriptions I add a second CompositeDisposable and a protected addSubscribeWhileStarted. It is protected like addSubscribe, so only subclasses use it. The container is cleared on ON_STOP with clear(), not dispose(). A disposed CompositeDisposable disposes every later addition at once, so after the first stop the method would silently stop working. clear() disposes what it holds and stays usable for the next start. onCleared then calls dispose() on it, next to the existing compositeDisposable.dispose(). That way nothing outlives the view model, even if the screen never stops before being cleared.

I considered doing the clearing inside the new onStop hook. That ties the feature to every subclass remembering to call super.onStop(). A view model that overrides onStop to pause its own state and leaves out super would leak exactly the subscriptions the method promises to end. So the clearing gets its own method, disposeStartedSubscriptions, annotated with ON_STOP and declared public final. Final means no subclass can replace it. Public rather than package-private matters because subclasses live in other packages: a generated lifecycle adapter in those packages would have to call it, and reflective dispatch works either way. The lifecycle library gives no fixed order between two methods on the same event. That only matters if a subclass's onStop expects its visible subscriptions to still be alive, and it should not.

I also considered tracking a started flag and disposing immediately anything added while the screen is stopped. That would break the most natural caller, a view model that starts its polling in onCreate, because ON_CREATE arrives before ON_START. So I keep it simple and document the behaviour: a subscription added before the first start lives until the first stop. The cycle after that is start, stop, clear, and a later start can add again.

The onDestroy hook deliberately does not call removeRxBus. The existing comment says removeRxBus is called when the screen is destroyed. The screen probably calls it itself from its own destroy path, so calling it again from ON_DESTROY would run it twice for every view model that overrides it. The new hook's comment says the view model may outlive the destroyed screen, for instance across a configuration change. Work kept by addSubscribe therefore continues until onCleared. That explains why destroy is not the place to dispose.

For onAny I only say that it is called for every event in addition to the matching hook. That holds for both reflective and generated dispatch, while the exact order does not. When the screen pauses, onPause() runs and onAny(owner, ON_PAUSE) also runs.

Compatibility: onCreate, onResume, removeRxBus, addSubscribe, getRepository and getUC keep their signatures and behaviour. ApplyInvoiceViewModel, GoodsListViewModel, HomeViewModel and the rest still compile and behave as before, since their subscriptions stay in the original container. MyViewModel's onResume override is untouched. The new hook names are ordinary public void methods with no parameters, apart from onAny. A subclass that happens to declare a public method with one of those names simply becomes an override. One with weaker access would fail to compile, so the view model sources should still be checked for such names before this lands. The UI event holder is untouched.

Worked example for the new container: a view model calls addSubscribeWhileStarted with a repeating refresh in onStart. The screen starts, so the refresh runs. The user presses home, ON_STOP arrives, disposeStartedSubscriptions clears the container and the refresh is disposed. The user returns, ON_START arrives, onStart subscribes again into the same, still usable container. Under today's code, the same stream through addSubscribe would be added a second time on return while the first copy still runs, so two refreshes would run side by side.

A test should drive a LifecycleRegistry through create, start, resume, pause, stop and destroy on a small subclass. It should check that each hook fires once with the right event and that onAny sees each event. It should check that a Disposable added through addSubscribeWhileStarted is disposed after ON_STOP while one added through addSubscribe is not. It should check that adding again after a second ON_START leaves the new Disposable undisposed until the next stop. Finally, it should check that after onCleared both kinds are disposed.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.brabevik.base.model.BaseModel;
@@ -17,8 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * View model of one screen. The screen adds it as a lifecycle observer, so onCreate and onResume
- * follow the screen's lifecycle, and observes the events of getUC().
+ * View model of one screen. The screen adds it as a lifecycle observer, so onCreate, onStart,
+ * onResume, onPause, onStop, onDestroy and onAny follow the screen's lifecycle, and observes the
+ * events of getUC().
  */
 public abstract class BaseViewModel<M extends BaseModel> extends AndroidViewModel
     implements LifecycleObserver {
@@ -26,6 +28,7 @@
   private M model;
   private final UIChangeLiveData uiChange = new UIChangeLiveData();
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  private final CompositeDisposable startedDisposable = new CompositeDisposable();
 
   public BaseViewModel(@NonNull Application application) {
     super(application);
@@ -47,6 +50,15 @@
     compositeDisposable.add(disposable);
   }
 
+  /**
+   * Keeps the subscription until the screen is next stopped, for work that only makes sense while
+   * the screen can be seen, such as polling. A subscription added before the screen starts is kept
+   * until the first stop. Clearing the view model also ends it.
+   */
+  protected void addSubscribeWhileStarted(Disposable disposable) {
+    startedDisposable.add(disposable);
+  }
+
   public UIChangeLiveData getUC() {
     return uiChange;
   }
@@ -55,8 +67,44 @@
   public void onCreate() {
   }
 
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  public void onStart() {
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  public void onPause() {
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onStop() {
+  }
+
+  /**
+   * The screen is destroyed. The view model may outlive it, for example across a configuration
+   * change, so the subscriptions kept by addSubscribe go on until the view model is cleared.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  public void onDestroy() {
+  }
+
+  /**
+   * Called for every lifecycle event of the screen, in addition to the matching hook.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+  public void onAny(LifecycleOwner owner, Lifecycle.Event event) {
+  }
+
+  /**
+   * Ends the subscriptions kept by addSubscribeWhileStarted. Separate from onStop, so that an
+   * override of onStop which does not call super still ends them.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public final void disposeStartedSubscriptions() {
+    startedDisposable.clear();
   }
 
   /**
@@ -69,6 +117,7 @@
   protected void onCleared() {
     super.onCleared();
     compositeDisposable.dispose();
+    startedDisposable.dispose();
   }
 
   /**
